Only the e-mailed sign-in link test checks that the app's manifest really takes the link. The other deep link tests start the link screen directly, so a link whose manifest filter is lost or mistyped would stop opening the app on a phone while its test still passes. Every link these tests open should first be shown to reach the link screen through the manifest, as a real tap does, and a failure should name the link. The sign-in link test must keep the check it has, and the file's opening comment should describe the new behaviour.

A tapped link reaches the app in two steps. Android first matches the VIEW intent against the manifest's filters, and only then does DeepLinksActivity receive it and choose a screen. The helper open covers the second step alone: it hands an intent straight to Robolectric.buildActivity, which instantiates the named class without asking whether any filter would have picked it. Its comment says it opens a link as Android hands it over, and that is only half true.

The J10 test does better. It builds an intent with the BROWSABLE category, asks the package manager which activity takes it, and compares the name with DeepLinksActivity before building the screen. The opening comment lists several more kinds of link, among them a recipe, an article, the shopping list and my account, and those tests probably all go through open. For them a broken filter is exactly the fault users would meet first, and nothing would notice it.

Take a recipe link and suppose the filter for its scheme is dropped from the manifest. Under the present open, the intent is built, buildActivity creates DeepLinksActivity anyway, and the test carries on to wait for the next screen as if the tap had worked. With the check inside open, resolveActivity finds nothing, the name comes back as null, and assertEquals fails with the link as its message, expecting the class name of DeepLinksActivity. With the filter in place the name matches and the same activity is built as before.

I put the check in open and not in each test, because a check repeated per test is one that the next link test can forget. J10 already has the needed steps inline, so moving them into the helper and letting J10 call it leaves one way of opening a link. J10 loses nothing: the intent has the same action, data and category, the expected name is the same, the failure message is still the e-mailed link, and the screen is still built from the intent that was resolved.

The lookup itself goes into a small method, takerOf, which returns the class name or null. That keeps the null case in one place, so an unmatched link reads as a plain mismatch and not as a NullPointerException. It keeps MATCH_DEFAULT_ONLY, since an implicit start of an activity considers only filters that declare the DEFAULT category; a looser lookup could accept a filter that a real tap would never use. The two package manager types get ordinary imports in place of the fully qualified names J10 spells out.

One thing changes for the callers of open: their intents now carry CATEGORY_BROWSABLE, which they lacked. That is what a browser or mail app adds, and it makes the match stricter, because a filter must declare that category to be picked. I don't expect DeepLinksActivity to behave differently for it, as J10 already builds the screen from such an intent, but whether it reads categories at all still has to be checked.

The other point to confirm is the manifest itself. The web recipe links are probably covered by a filter on their host and path, and the app's own scheme by another. If one of them turns out not to be matched, the new failure is a true finding about the manifest, and the right answer is to mend the filter, not to exempt the link. I would not soften the assertion to make such a case pass.

No separate test method is needed, since the check runs each time a test opens a link, and a test that opens two links checks both. What it pins down is that each link resolves to DeepLinksActivity by name, before any waiting starts, so a manifest fault shows up as itself and not as a timeout later on. The opening comment says today that each test merely opens the link in an activity built from an intent, so I bring it into line with the two steps.

@@ -1,10 +1,10 @@
 /*
  * Covers links into the app: a recipe, an article, the shopping list, my account, web recipe links
- * ending at "external", and the e-mailed one-time sign-in link. Each test opens the link in a
- * DeepLinksActivity built from a VIEW intent and waits for the screen it starts. Robolectric only
- * records started activities, so a test that checks a screen's content builds it from the captured
- * intent. The J10 test also requests the sign-in e-mail from the stub server and takes the link
- * out of its outbox.
+ * ending at "external", and the e-mailed one-time sign-in link. Each test checks that the
+ * manifest's filters send the link to DeepLinksActivity, opens it there with the same VIEW intent
+ * and waits for the screen it starts. Robolectric only records started activities, so a test that
+ * checks a screen's content builds it from the captured intent. The J10 test also requests the
+ * sign-in e-mail from the stub server and takes the link out of its outbox.
  */
 package com.ixlevex.android.deeplinking;
 
@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -126,14 +128,9 @@
     // The outbox holds every e-mail sent so far; the last one is the link just requested.
     String emailedLink = sent.get(sent.size() - 1).get("link").getAsString();
 
-    // Android hands the tapped link to the app's screen that the manifest's filters take it in.
-    Intent tapped = new Intent(Intent.ACTION_VIEW, Uri.parse(emailedLink)).addCategory(Intent.CATEGORY_BROWSABLE);
-    android.content.pm.ResolveInfo taker = RuntimeEnvironment.getApplication().getPackageManager()
-        .resolveActivity(tapped, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY);
-    // The link is the failure message; a null match gives a plain mismatch instead of a
-    // NullPointerException.
-    assertEquals(emailedLink, DeepLinksActivity.class.getName(), taker == null ? null : taker.activityInfo.name);
-    DeepLinksActivity link = Robolectric.buildActivity(DeepLinksActivity.class, tapped).setup().get();
+    // The link goes in exactly as the server wrote it, so open also checks that the manifest's
+    // filters take the form the server sends.
+    DeepLinksActivity link = open(emailedLink);
     // The link screen hands over to LoginWithTokenActivity, which is then built from that intent
     // to run the sign-in.
     Intent signIn = waitForStart(link, LoginWithTokenActivity.class);
@@ -149,9 +146,25 @@
         ((TextView) screen.findViewById(R.id.user_email_title)).getText().toString().contains(email)));
   }
 
-  /** Opens a link as Android hands a VIEW intent to the app. */
+  /**
+   * Opens a link as a tap on it does: the manifest's filters must send it to DeepLinksActivity,
+   * which then gets the same VIEW intent.
+   */
   private static DeepLinksActivity open(String uri) {
-    return Robolectric.buildActivity(DeepLinksActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get();
+    Intent tapped = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
+    // buildActivity starts the screen whatever the filters say, so a link that none of them takes
+    // would go unnoticed without this check. The link is the failure message.
+    assertEquals(uri, DeepLinksActivity.class.getName(), takerOf(tapped));
+    return Robolectric.buildActivity(DeepLinksActivity.class, tapped).setup().get();
+  }
+
+  /** The class name of the screen that the manifest's filters pick for the intent, null if none does. */
+  private static String takerOf(Intent tapped) {
+    // Android starts a screen for a tapped link only through a filter in the DEFAULT category.
+    ResolveInfo taker = RuntimeEnvironment.getApplication().getPackageManager()
+        .resolveActivity(tapped, PackageManager.MATCH_DEFAULT_ONLY);
+    // A null match gives the caller a plain mismatch instead of a NullPointerException.
+    return taker == null ? null : taker.activityInfo.name;
   }
 
   /** The server e-mails a sign-in link (POST auth/auth-email, as the e-mail screens ask); returns its outbox. */
